The base card delegate keeps a card's elevation and maximum elevation as two unrelated numbers. A card can be created, or later changed, so that its elevation is above its maximum elevation. The padding and minimum size are worked out from the maximum, so such a shadow has less room than it needs. The result also depends on the order in which the two values are set.

The delegate should keep the elevation no higher than the maximum elevation at all times, at creation and on every later change. Callers also need a way to change both values together in a single step.

Right now initialize hands elevation and maxElevation to createBackground as they arrive, and nothing compares them. setElevation only calls setShadowSize on the drawable. The comment there says it skips updatePadding on purpose. setMaxElevation calls setMaxShadowSize and then updatePadding. None of these places checks that one value stays within the other, so the delegate allows a state where the drawable's shadow size is above its maximum shadow size.

That state matters because of how the header comment describes the job. The maximum elevation is one of the values that can change the drawable's insets and minimum size, and updatePadding copies those onto the card. Elevation is not in that list, and it skips the padding step. So the room kept around the card for the shadow follows the maximum, not the actual elevation. When the elevation goes past the maximum, the shadow probably either gets clipped by the drawable or runs out past the padding set aside for it. Neither is a useful result, and nothing in this class warns the caller.

The order problem shows up when a caller changes both values one after the other. Suppose elevation is 2 and the maximum is 4, and the caller wants elevation 8 with maximum 8. If it calls setElevation(8) first, the drawable holds 8 over a maximum of 4 until setMaxElevation(8) arrives. If it calls setMaxElevation(8) first, nothing is ever out of range. With the rule I want, every call leaves a valid state, but a caller that changes both still has to choose an order. So I also want one call that sets both at once.

The rule itself has two sides. An elevation above the maximum raises the maximum to match, because the caller clearly asked for a larger shadow and should get room for it. A maximum below the current elevation lowers the elevation to match, because the maximum is the limit the caller just chose. I could reject out-of-range values with an exception instead. But the class currently accepts any pair silently, and throwing would break callers that pass a higher elevation today and only see a clipped shadow. Growing and shrinking to fit is the closer match to what the code already accepts.

For initialize I add a small static helper that returns the maximum a card needs for a given elevation. It uses an explicit comparison, elevation > maxElevation, not Math.max. With a NaN elevation the comparison is false, so the maximum stays as given. Math.max would turn the maximum into NaN, which would be a new failure that did not exist before. initialize then builds the drawable with the resolved maximum. So a card created with elevation 6 and maximum 2 now starts with a maximum of 6. Its first updatePadding already reserves room for the full shadow, not for a shadow of 2.

setElevation gets two branches. If the new elevation is not above the drawable's current getMaxShadowSize, it does exactly what it does today: setShadowSize and nothing else. The padding stays as it is, as the existing comment promises, so that comment becomes true of this branch only and I reword it. If the elevation is above the maximum, it first raises the maximum with setMaxShadowSize, then sets the shadow size, then calls updatePadding. The order is deliberate. With the maximum raised first, the drawable never holds an elevation above its maximum, even for a moment. This also matters if the drawable clamps the shadow size to the maximum it holds at that time, which is probably the case. For example, with maximum 4, setElevation(10) today leaves getMaxElevation at 4 and the padding unchanged. Afterwards getMaxElevation returns 10 and the padding and minimum size are recomputed from it.

setMaxElevation mirrors this. If getShadowSize is above the new maximum, the shadow size is lowered to that maximum first. Then setMaxShadowSize and updatePadding run as before. Lowering first keeps the same guarantee as above. For example, with elevation 6 and maximum 8, setMaxElevation(3) today leaves getElevation returning 6 over a maximum of 3. Afterwards getElevation returns 3. Callers will notice this change, and the task asks for it. When the new maximum is at or above the elevation, the method behaves exactly as it does today.

The combined method is new and public, but it is not part of the CardViewImpl interface. That interface is implemented elsewhere, and I do not want to force changes there. It resolves the maximum with the same helper, then applies the two values in whichever order keeps the drawable consistent. If the current shadow size is above the resolved maximum, it sets the new elevation first and then lowers the maximum. Otherwise it raises or sets the maximum first and then the elevation. Either way the new elevation is at or below the resolved maximum, so each step stays in range. It ends with one updatePadding. For example, going from elevation 8 over maximum 8 to elevation 2 over maximum 4 sets the shadow to 2, then the maximum to 4, then updates the padding once.

A caller asking for elevation 5 with maximum 1 through the combined method ends up with 5 over 5. This is the same outcome as creating a card with those numbers, so initialize and the combined setter agree.

One assumption needs checking. getShadowSize and getMaxShadowSize should report the values last passed to setShadowSize and setMaxShadowSize, not a derived size. The class already treats them as round trips: getElevation returns getShadowSize, and getMaxElevation returns getMaxShadowSize. So the comparisons use the same units that callers pass in. If the drawable turns out to report an adjusted value, the comparisons would need to use the values the card stored instead.

Some things stay as they are. updatePadding is untouched and still copies the insets and the rounded-up minimum size. setRadius, onPreventCornerOverlapChanged, the color methods and initStatic do not change. The subclass that overrides only initStatic inherits the new elevation handling without any change. The cast in getShadowBackground still relies on initialize having run first. The new branches read the drawable through that same cast, so they carry the same requirement and add no new one.

Edge cases: equal values take the plain path in both setters, because the comparisons are strict. A NaN passed to setElevation fails the comparison and goes through the unchanged path, just as it does today. A NaN passed to setMaxElevation likewise leaves the shadow size alone before setMaxShadowSize. So NaN behaviour stays whatever the drawable does with it now. Negative values are not rejected here. Any check the drawable makes on them still applies, with its own exception.

Tests should pin down several cases. First, initialize with elevation above the maximum yields getMaxElevation equal to the elevation. Second, setElevation within the maximum does not call setShadowPadding or setMinWidthHeight on the delegate. Third, setElevation above it does call them, and getMaxElevation then returns the new elevation. Fourth, setMaxElevation below the elevation lowers getElevation to the new maximum. Fifth, the combined method calls updatePadding once and never lets the drawable observe an elevation above its maximum. That last case can be checked with a recording delegate across both the growing and shrinking directions.

I also fix the header comment. It currently says elevation changes skip the padding step, which becomes false for elevations above the maximum. It will say instead which elevation changes skip it and how the two values are kept in line.

@@ -4,8 +4,10 @@
  * initialize must run for a card before any other per-card method. Radius, maximum elevation and
  * the corner-overlap setting can change the drawable's insets and minimum size, so these calls end
  * with updatePadding. updatePadding copies the insets and the rounded-up minimum size onto the
- * card. Elevation and color changes skip that step. initStatic installs one draw helper that every
- * such drawable shares.
+ * card. Color changes skip that step, and so do elevation changes that stay within the maximum
+ * elevation. The elevation is never left above the maximum elevation: a larger elevation raises the
+ * maximum (and then padding is updated), and a smaller maximum lowers the elevation. initStatic
+ * installs one draw helper that every such drawable shares.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        RoundRectDrawableWithShadow bg = createBackground(context, backgroundColor, radius, elevation, maxElevation);
+        // An elevation above the maximum would need more room than the padding reserves, so the
+        // maximum is raised to the elevation before the drawable is built.
+        float resolvedMaxElevation = resolveMaxElevation(elevation, maxElevation);
+        RoundRectDrawableWithShadow bg = createBackground(context, backgroundColor, radius, elevation, resolvedMaxElevation);
         // The corner-overlap setting is applied before the background is attached and padding is
         // computed, so the first padding already includes it.
         bg.setAddPaddingForCorners(cardView.getPreventCornerOverlap());
@@ -37,6 +42,14 @@
 
     public final RoundRectDrawableWithShadow createBackground(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawableWithShadow(context.getResources(), backgroundColor, radius, elevation, maxElevation);
+    }
+
+    /**
+     * Returns the maximum elevation a card needs to draw the given elevation: the larger of the two.
+     * A comparison is used rather than Math.max so a NaN elevation leaves the maximum as given.
+     */
+    private static float resolveMaxElevation(float elevation, float maxElevation) {
+        return elevation > maxElevation ? elevation : maxElevation;
     }
 
     /**
@@ -68,9 +81,18 @@
 
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        // Unlike setMaxElevation, this does not call updatePadding, so the card's padding and
-        // minimum size stay as they were.
-        getShadowBackground(cardView).setShadowSize(elevation);
+        RoundRectDrawableWithShadow bg = getShadowBackground(cardView);
+        if (elevation > bg.getMaxShadowSize()) {
+            // The shadow would outgrow the room reserved for it, so the maximum is raised first and
+            // the padding and minimum size are recomputed from it.
+            bg.setMaxShadowSize(elevation);
+            bg.setShadowSize(elevation);
+            updatePadding(cardView);
+        } else {
+            // Within the maximum this does not call updatePadding, so the card's padding and
+            // minimum size stay as they were.
+            bg.setShadowSize(elevation);
+        }
     }
 
     @Override
@@ -80,7 +102,31 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        getShadowBackground(cardView).setMaxShadowSize(maxElevation);
+        RoundRectDrawableWithShadow bg = getShadowBackground(cardView);
+        if (bg.getShadowSize() > maxElevation) {
+            // The current elevation no longer fits, so it is lowered to the new maximum first and
+            // the drawable never holds an elevation above its maximum.
+            bg.setShadowSize(maxElevation);
+        }
+        bg.setMaxShadowSize(maxElevation);
+        updatePadding(cardView);
+    }
+
+    /**
+     * Sets elevation and maximum elevation together and recomputes padding once. If the elevation
+     * is above the maximum, the maximum is raised to it, as initialize does. The two values are
+     * applied in whichever order keeps the elevation within the maximum at every step.
+     */
+    public void setElevationAndMaxElevation(CardViewDelegate cardView, float elevation, float maxElevation) {
+        RoundRectDrawableWithShadow bg = getShadowBackground(cardView);
+        float resolvedMaxElevation = resolveMaxElevation(elevation, maxElevation);
+        if (bg.getShadowSize() > resolvedMaxElevation) {
+            bg.setShadowSize(elevation);
+            bg.setMaxShadowSize(resolvedMaxElevation);
+        } else {
+            bg.setMaxShadowSize(resolvedMaxElevation);
+            bg.setShadowSize(elevation);
+        }
         updatePadding(cardView);
     }
 
